The stops search test checks only a lowercase accented match ("hotel") and never checks that the filter goes away. A capitalised accented name and an emptied query are unchecked. So is the list closing the search: it could stay filtered to one row unnoticed.

The first test opens the stops section and waits for the 18 stored stops in the "all" tab. It expands the toolbar search and types "hotel", expecting the single row "Hôtel de Ville". It then opens that row's detail and comes back, pressing back to close the search. After back it checks only two things: the pager indicator is visible, and the same fragment instance is still shown. Nothing checks what the "all" list holds at that point. A filter left behind after the search closes would still pass, with one row where there should be 18. Accent-insensitivity is also tested on one lowercase letter only. A leading capital accent, as in "Écoparc", takes a different path through case folding and can break on its own.

I am tightening this existing test rather than writing a new one. It already has the expanded SearchView, the section and the page lookup in hand. A separate test would have to repeat the whole start-up and search setup. waitForRows demands an exact count, so it fits both checks. A list that is still filtering or reloading keeps the wait going instead of passing early.

Before the "hotel" query I type "ecoparc" and expect exactly one row named "Écoparc". Then I set an empty query and wait for the full 18 rows with "Beaumanoir" first again. That empty query matters for two reasons. It proves that emptying the query restores the list. It also starts the "hotel" search from the unfiltered list, so the existing row click and detail title checks are unchanged.

After back, I wait for the "all" page to hold 18 rows and check that row 0 is "Beaumanoir" again. Today, typing "ecoparc" is never tried and the post-back list is never read. With the change, "ecoparc" must give exactly 1 row. After back, the same list must give 18 rows, not the 1 row that "hotel" left. The waits use TestUi's timeout, so a missing restore fails instead of hanging.

@@ -116,6 +116,14 @@
         MenuItemCompat.expandActionView(search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
         searchView.requestFocus();
+        // A capital accent is ignored as well: "ecoparc" finds the one row "Écoparc".
+        searchView.setQuery("ecoparc", false);
+        all = waitForRows(page(section, 1), 1);
+        assertEquals("Écoparc", name(all, 0));
+        // Emptying the query lifts the filter, so every stop is listed again before the next search.
+        searchView.setQuery("", false);
+        all = waitForRows(page(section, 1), 18);
+        assertEquals("Beaumanoir", name(all, 0));
         // With submit set to false the query filters as it is typed. "hotel", without an accent,
         // must still match the one row "Hôtel de Ville".
         searchView.setQuery("hotel", false);
@@ -138,6 +146,10 @@
         // Back must not replace the section: the very same fragment instance is still in the
         // container.
         assertSame(section, TestUi.shown(activity));
+        // Closing the search also lifts its filter: the "all" tab lists every stop again, from
+        // the first.
+        ListView unfiltered = waitForRows(page(section, 1), 18);
+        assertEquals("Beaumanoir", name(unfiltered, 0));
     }
 
     @Test
